Callers that want the tracks of a playlist get only raw JSON page text from SpotifyApi. Each of them has to know Spotify's page layout and deal with removed entries, podcast episodes and local files itself. Please offer the tracks directly through `getPlaylistTracks(playlistId)`: all pages, in playlist order, with position, ID, name, artists, album, duration, added time and whether it is a local file. Leave out entries that hold no track, but keep positions true to the playlist. Return null for a playlist that is not found. `getPlaylistTrackPages` must keep working as it does.

The only way to reach a playlist's track list here is `getPlaylistTrackPages`, which returns a `List<String>`. It builds an authorised request, fetches a page, appends the body to `pages`, asks `nextPageUrl` for the next address and stops when there is none. The only field it ever reads from a page is "next". Everything a caller actually wants, the names, artists and IDs, stays buried in text.

That pushes knowledge of Spotify's format out to every consumer. A caller has to parse each string again, find "items", step into "track" and cope with the awkward shapes there. This class already talks to the API and already parses each page once to find the link, so it is the natural owner of that knowledge.

The awkward shapes are the real reason to do this once. An entry can have a JSON null where its track should be, when the content is gone. An entry can be a podcast episode, marked by its "type". A local file has no Spotify ID and often little else. A reader written for the ordinary case trips over each of these, and several separate readers will probably not agree on what to do with them.

I want a typed list next to the raw one, not in place of it. The return type of `getPlaylistTrackPages` is something other code may rely on, so its signature stays, and it still returns the page bodies in fetch order. The new call, `getPlaylistTracks`, returns `PlaylistTrack` entries. I nest that class in `SpotifyApi` because the models package may already hold a track type of its own, and a nested name cannot clash with it.

The simplest implementation would call `getPlaylistTrackPages` and parse the resulting strings. I decide against that because every page would be parsed twice, once for "next" and once for the tracks, and all the raw text would sit in memory until the last page arrives. Instead I take the loop out into a private `walkTrackPages` that hands each page to a callback both as raw text and as a parsed `JsonObject`. The raw call keeps the text, the typed call reads the object, and there is one paging loop to maintain.

The walk takes the access token as a parameter rather than obtaining it. Both public functions keep the `withAccessToken` wrapper, so the token is fetched before the `try` in `getPlaylistTracks`. That matters because the `try` turns a `NotFoundException` into null. If token fetching sat inside it, a not-found failure from the auth side would be reported as a missing playlist, which would be wrong and hard to trace.

Decoding into annotated classes is another option. I prefer reading the elements by hand, because `nextPageUrl` already works that way and the optional and null cases become explicit decisions. A small `stringOrNull` helper carries the same chain that `nextPageUrl` uses today, so a missing or JSON-null field gives null in both places. With the page already parsed by the walk, `nextPageUrl` only needs to take the object. A page that is not a JSON object still throws, now from the walk, and still outside the retried block.

Leaving entries out raises the question of position. If a playlist has a removed entry in the middle, the index in the returned list no longer matches the place in the playlist, and a caller that shows numbering would be off. So each track carries a zero-based `position`, counted over every item across all pages, including those that are skipped. The counter lives outside the callback so that it does not start again on each page.

Take one page whose "items" holds three entries: a track with ID "a1", name "One", one artist "X" and "duration_ms" 180000; an entry whose "track" is null; and a track with ID "b2", name "Two" and no further fields. Its "next" is null. Today the caller receives a list with a single string, the whole body, and has to do the rest. `getPlaylistTracks` returns two entries. The first has position 0, artists containing "X" and `durationMs` 180000. The second has position 2, an empty artists list, null for `album`, `durationMs` and `addedAt`, and `isLocal` false. `getPlaylistTrackPages` still returns the same single string.

Not everything should be forgiven, though. Missing details inside a track are normal, but a page without "items" is not a track page at all. Treating it as empty would hand back a shortened playlist that looks complete. So "items" is required. For a first page with fifty good items and a second that is just an empty object, the raw call returns both strings, as it does now, while the typed call fails with an exception instead of returning fifty tracks. The raw call makes no promise about the content of a page, so the difference is right.

For failures, the typed call returns null when a `NotFoundException` comes out of the walk, on the first page or on a later one if the playlist disappears meanwhile. Null then means absent, while an empty list means a playlist with no tracks, and a caller can tell the two apart. Any other exception goes through `rethrowFailure` first, is logged, and is thrown again with the playlist ID in its message and the cause attached. I take it that `rethrowFailure` lets cancellation and similar signals through untouched; that is worth checking, since the wrapping relies on it. The raw call has no catch of its own and gains none, so a missing playlist still surfaces there as the exception.

A local file keeps its place in the result instead of being dropped, because it is a track the user put in the playlist. Its `id` is nullable for that reason, and `isLocal` tells a caller not to look it up. `name` is never null and falls back to an empty string, so display code has one case fewer. The added time stays as the text Spotify sends, which avoids picking a date type on behalf of callers.

Tests should feed canned pages through the network client. The central one uses two pages, with a null track and an episode on the first, and checks order as well as positions that continue onto the second page. Others should cover a local file with no ID, a missing playlist giving null, an empty "items" giving an empty list, and a page without "items" raising an error that names the playlist.

The raw call deserves its own check because its loop moves: two pages should still give two unmodified strings in order, and a not-found failure should still reach the caller. Beyond that, only the descriptive comments need to follow: the file header should mention the new form, and the class description should cover track lists as well as playlist lookup.

@@ -4,7 +4,7 @@
  * executeWithRetry, which makes single-attempt fetchRawJson calls up to three times and passes a
  * NotFoundException on at once. A decoded playlist's raw body is stored in a mutex-guarded map
  * keyed by playlist ID. Track pages are gathered by following each page's "next" field until it is
- * absent or null.
+ * absent or null, and are given either as raw text or read into PlaylistTrack entries.
  */
 package com.velnoro.p3.platform.spotify.api
 
@@ -18,12 +18,18 @@
 import io.ktor.client.request.headers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
- * Spotify Web API client for playlist lookup.
+ * Spotify Web API client for playlist lookup and playlist track lists.
  */
 class SpotifyApi(
     private val networkClient: RetryingHttpClient,
@@ -48,6 +54,23 @@
     private val playlistCacheMutex: Mutex = kotlinx.coroutines.sync.Mutex()
 
     private class CachedPlaylist(val rawJson: String)
+
+    /**
+     * One track of a playlist. A local file has no [id] and may lack other details.
+     * @property position zero-based place in the playlist, counting entries that hold no track
+     * @property name track name, empty if Spotify gives none
+     * @property addedAt time the track was added, as Spotify writes it
+     */
+    data class PlaylistTrack(
+        val position: Int,
+        val id: String?,
+        val name: String,
+        val artists: List<String>,
+        val album: String?,
+        val durationMs: Long?,
+        val addedAt: String?,
+        val isLocal: Boolean,
+    )
 
     /**
      * Get a playlist by ID
@@ -102,18 +125,58 @@
      * Get the raw track pages of a playlist, following the "next" links.
      */
     suspend fun getPlaylistTrackPages(playlistId: String): List<String> = withAccessToken { accessToken ->
+        val pages = mutableListOf<String>()
+        walkTrackPages(playlistId, accessToken) { rawPage, _ -> pages += rawPage }
+        pages
+    }
+
+    /**
+     * Get the tracks of a playlist from all of its pages, in playlist order. Podcast episodes and
+     * entries whose content was removed are left out.
+     * @param playlistId Spotify playlist ID
+     * @return the tracks, or null if the playlist was not found
+     */
+    suspend fun getPlaylistTracks(playlistId: String): List<PlaylistTrack>? = withAccessToken { accessToken ->
+        try {
+            val tracks = mutableListOf<PlaylistTrack>()
+            var position = 0
+            walkTrackPages(playlistId, accessToken) { _, page ->
+                // A page without "items" throws, so a partial list is never passed off as complete.
+                for (item in page.getValue("items").jsonArray) {
+                    toPlaylistTrack(item, position)?.let { tracks += it }
+                    position++
+                }
+            }
+            tracks
+        } catch (e: NotFoundException) {
+            null
+        } catch (e: Exception) {
+            e.rethrowFailure()
+            logger.error("SpotifyApi", "Error getting tracks of playlist $playlistId: ${e.message}", e)
+            throw Exception("Failed to get tracks of playlist $playlistId: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Fetches the track pages one by one and hands each to [onPage] as raw text and parsed. A page
+     * that is not a JSON object throws.
+     */
+    private suspend fun walkTrackPages(
+        playlistId: String,
+        accessToken: String,
+        onPage: (rawPage: String, page: JsonObject) -> Unit,
+    ) {
         val requestBlock: HttpRequestBuilder.() -> Unit = {
             headers { append("Authorization", "Bearer $accessToken") }
         }
-        val pages = mutableListOf<String>()
         var url = "$BASE_URL/playlists/$playlistId/tracks"
         // Pages stay in fetch order, and the loop ends only when a page has no next link.
         while (true) {
-            val page = executeWithRetry { networkClient.fetchRawJson(url, requestBlock, maxAttempts = 1) }
-            pages += page
+            val rawPage = executeWithRetry { networkClient.fetchRawJson(url, requestBlock, maxAttempts = 1) }
+            val page = json.parseToJsonElement(rawPage).jsonObject
+            onPage(rawPage, page)
             url = nextPageUrl(page) ?: break
         }
-        pages
     }
 
     private suspend fun <T> withAccessToken(block: suspend (String) -> T): T =
@@ -139,8 +202,31 @@
         rawJson.takeIf { it.isNotBlank() }?.let { CachedPlaylist(it) }
 
     /**
-     * A missing or JSON-null "next" gives null, and a page that is not a JSON object throws.
-     */
-    private fun nextPageUrl(page: String): String? =
-        json.parseToJsonElement(page).jsonObject["next"]?.jsonPrimitive?.contentOrNull
+     * A missing or JSON-null "next" gives null.
+     */
+    private fun nextPageUrl(page: JsonObject): String? = page.stringOrNull("next")
+
+    /**
+     * Reads one entry of a page's "items"; an entry that holds no track gives null.
+     */
+    private fun toPlaylistTrack(item: JsonElement, position: Int): PlaylistTrack? {
+        val entry = item.jsonObject
+        // "track" is JSON null when the content was removed from Spotify.
+        val track = entry["track"] as? JsonObject ?: return null
+        if (track.stringOrNull("type") == "episode") return null
+        val artists = (track["artists"] as? JsonArray).orEmpty()
+        return PlaylistTrack(
+            position = position,
+            id = track.stringOrNull("id"),
+            name = track.stringOrNull("name").orEmpty(),
+            artists = artists.mapNotNull { it.jsonObject.stringOrNull("name") },
+            album = (track["album"] as? JsonObject)?.stringOrNull("name"),
+            durationMs = track["duration_ms"]?.jsonPrimitive?.longOrNull,
+            addedAt = entry.stringOrNull("added_at"),
+            isLocal = entry["is_local"]?.jsonPrimitive?.booleanOrNull ?: false,
+        )
+    }
+
+    // A missing or JSON-null field gives null
+    private fun JsonObject.stringOrNull(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 }
